The cards screen handles failure poorly. When an error state arrives, the loading indicator is not hidden, so it can keep running behind the error dialog. When a value of the wrong kind arrives, the exception does not say which reaction rejected it, and an unknown UI state throws with no message at all. Loaded data is not checked for entries that are not cards, nulls included, before the screen changes.

Errors should end loading. Bad values should fail before any view changes, with the current exception types and a message saying what was expected and what arrived.

This class serves three reactions through one `invoke`, selected by `kind`, and each reaction starts by casting an untyped `input`. `SubscriptionsFragment2` observes `userState` with kind 0 and `cardsState` with kind 1, so the values come from observed state and the compiler cannot check them at this boundary. That makes the quality of the failure here important, because a mismatch only shows up at run time.

The weakest spot is the fallthrough in the cards reaction. If `state` is not an `ErrorState` by that point, the code throws `NoWhenBranchMatchedException()` without any message. Someone who adds a new state type and forgets this screen learns that a branch is missing, but not for which type. The exception type is right, so I keep it and put the class name of the state into its message.

The same branch has a problem that a user can notice. The `PlanLoadedState` branch calls `fragment.binding.loading.hide()`, but the error path goes from the type check straight to reading `state.message` and building the dialog. If the indicator is running when the error arrives, nothing on this path stops it. The view model may send a separate loading state around an error, which still has to be checked, but the screen should not depend on that. An error is as final for a load as loaded data is, so I hide the indicator in both cases. If it is already hidden, the extra call should be harmless.

The loaded data is the third gap. `state.data as List<PaymentCard>` is an unchecked cast, and its warning is suppressed. At run time it only proves that the value is a `List`, not that the entries are cards. The indicator is also hidden before the cast is tried. A wrong entry therefore gets past this line and past the `isEmpty` check that sets the empty state, and it probably fails later, where the entries are used as cards. By then the screen is partly updated and the failure is far from its cause.

I take a state whose `data` is a list of one valid card followed by the string "x". Today the indicator is hidden, the cast succeeds, and `cards.isEmpty()` is false, so the code carries on as if both entries were cards. With the new check, `cardsFrom` throws a `ClassCastException` before `loading.hide()` runs, and the message reads "Cards screen, cards reaction: expected a PaymentCard at position 1 of the loaded data, got java.lang.String". An empty list still produces an empty `cards`, so the empty state appears as it does now.

The three direct casts of `input` already throw, but their messages can speak only about types. They do not say which of the reactions was running, which matters when one class serves all three. I replace each cast with an `is` check that throws through a shared `unexpectedValue`, which derives the reaction name from `kind`. For example, an `Int` passed to kind 0 fails today with a plain cast error, and afterwards the message says that the user reaction expected a User or null and got `java.lang.Integer`. A null user remains valid and still leads to the guest layout.

I considered `require` and `check`, which would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, so `unexpectedValue` makes the same distinction. I also decided against catching these mismatches and showing the error dialog. They are programming mistakes, and a dialog would hide them while giving the user nothing to act on.

One result does change for odd data. A null entry inside the loaded list passes the unchecked cast today, although the declared element type is non-null. `cardsFrom` rejects it with a `NullPointerException` that names its position. I think this is right, because a null is not a card and the code already claims that the list contains none. The messages contain only class names and positions, never the value itself, because a `PaymentCard` should not end up in an exception text.

`cardsFrom` uses `mapIndexed`, so it returns a new list in the same order, which removes the need for the suppressed warning. The cost is one pass over the cards, which is negligible for a list shown on a single screen. The comments beside the casts and the error branch need to follow the new behaviour, since they currently describe an unchecked cast and an error path that only shows a dialog.

Tests should pin down the visible part first: an `ErrorState` arriving while the indicator runs hides it and shows the dialog. They should then send kind 1 a list with a wrong entry and assert the exception type, the position in the message, and that neither the indicator nor the empty state was touched. An unknown state type should produce a `NoWhenBranchMatchedException` whose message contains its class name. Finally, null should be accepted for kind 0 and rejected with a `NullPointerException` for kinds 1 and 2.

@@ -31,9 +31,11 @@
             // user reaction
             0 -> {
                 // A null user shows the guest layout and hides the grid; a non-null value of
-                // another type makes the cast throw.
-                val user = input as User?
-                if (user == null) {
+                // another type is rejected.
+                if (input != null && input !is User) {
+                    throw unexpectedValue("a User or null", input)
+                }
+                if (input == null) {
                     fragment.binding.guestLayout.visibility = View.VISIBLE
                     fragment.binding.cardsGrid.visibility = View.GONE
                 } else {
@@ -44,14 +46,17 @@
 
             // cards reaction
             1 -> {
-                val state = input as ErrorBase
-
-                // Loaded data is cast unchecked to a List of PaymentCard; an empty list shows the
-                // empty-state view but still builds an empty row.
+                if (input !is ErrorBase) {
+                    throw unexpectedValue("a UI state", input)
+                }
+                val state: ErrorBase = input
+
+                // Loaded data is checked entry by entry before any view changes, so bad data
+                // cannot leave the screen half updated. An empty list shows the empty-state view
+                // but still builds an empty row.
                 if (state is PlanLoadedState) {
+                    val cards = cardsFrom(state.data)
                     fragment.binding.loading.hide()
-                    @Suppress("UNCHECKED_CAST")
-                    val cards = state.data as List<PaymentCard>
                     if (cards.isEmpty()) {
                         fragment.binding.emptyState.root.visibility = View.VISIBLE
                     } else {
@@ -124,11 +129,15 @@
                     return
                 }
 
-                // Any other state type throws; an error state shows a dialog with the state's
-                // message and an OK button with no listener.
+                // Any other state type throws and is named in the exception. An error state ends
+                // loading, so it hides the indicator and shows a dialog with the state's message
+                // and an OK button with no listener.
                 if (state !is ErrorState) {
-                    throw NoWhenBranchMatchedException()
-                }
+                    throw NoWhenBranchMatchedException(
+                        "Cards screen, cards reaction: no branch for state ${state.javaClass.name}"
+                    )
+                }
+                fragment.binding.loading.hide()
                 val message = state.message
 
                 val dialog = MultiModeDialog(
@@ -148,7 +157,10 @@
             else -> {
                 // Cancel has no listener, and Delete hands the card to an ActionDispatcher built
                 // for this screen, so the delete runs only when that button is pressed.
-                val card = input as PaymentCard
+                if (input !is PaymentCard) {
+                    throw unexpectedValue("a PaymentCard", input)
+                }
+                val card: PaymentCard = input
                 val dialog =
                     MultiModeDialog(Objects.requireNonNull(fragment.requireContext()), 8.toByte())
                 dialog.setIcon(R.drawable.ic_help, -1)
@@ -163,4 +175,33 @@
             }
         }
     }
+
+    // Returns the loaded data as cards, or throws for the first entry that is not a card.
+    private fun cardsFrom(data: Any?): List<PaymentCard> {
+        if (data !is List<*>) {
+            throw unexpectedValue("a List of PaymentCard as loaded data", data)
+        }
+        return data.mapIndexed { index, entry ->
+            if (entry !is PaymentCard) {
+                throw unexpectedValue("a PaymentCard at position $index of the loaded data", entry)
+            }
+            entry
+        }
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException otherwise. Only the class of the value is named, never its content.
+    private fun unexpectedValue(expected: String, value: Any?): RuntimeException {
+        val reaction = when (this.kind.toInt()) {
+            0 -> "user"
+            1 -> "cards"
+            else -> "card deletion"
+        }
+        val prefix = "Cards screen, $reaction reaction: expected $expected, got"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
 }
